The message formatting code repeats itself far more than its behaviour needs. Rendering a primitive array is written out eight times, once per element type, and every copy has the same brackets and comma handling. Placeholder substitution appears twice with only a small difference, and splitting off a trailing Throwable carries checks that can never matter. A correction to one copy is easily missed in the others. Please make this code say each thing once. The formatted text, the returned arguments and the handling of escaped placeholders must stay exactly as they are today.

The clearest problem is the `when (o)` that handles arrays in `appendSafely`. The branches for `BooleanArray`, `ByteArray`, `CharArray`, `ShortArray`, `IntArray`, `LongArray`, `FloatArray` and `DoubleArray` all do the same thing: append `[`, loop over the indices, append each element, append `, ` unless the index is the last one, and append `]`. The only difference is that the `ByteArray` and `ShortArray` branches call `toInt()` on the element first. That is eighty lines for one rule, and nothing but care keeps the eight copies in agreement.

The standard library already expresses this rule. Every Kotlin primitive array type has a `joinTo` that writes into an `Appendable` with a separator, a prefix and a postfix. With `o.joinTo(builder, ", ", "[", "]")` each branch becomes a single line, and the smart cast from the `is` check selects the right overload. I pass the separator explicitly, although it equals the library default, because the output format should be readable where it is used.

I have to be sure that the element text does not change. Without a transform, `joinTo` appends the `toString()` form of numbers and booleans, and it appends a `Char` as a character. `StringBuilder.append` produces the same text for a `Boolean`, `Int`, `Long`, `Float` or `Double`. For bytes and shorts, the present `toInt()` conversion yields the signed decimal value, which is also what `Byte.toString()` and `Short.toString()` yield.

Two inputs make this concrete. For `byteArrayOf(-1, 0, 7)` the present loop appends `[`, then `-1`, `, `, `0`, `, `, `7` and `]`, so the builder receives `[-1, 0, 7]`. The new line writes `[` as the prefix, the same three elements with the same separator, and `]` as the postfix, so the result is again `[-1, 0, 7]`. For an empty `IntArray` the present loop body never runs and the result is `[]`. `joinTo` still writes its prefix and postfix when there are no elements, so that result is `[]` as well.

I considered a private helper that takes a size and a lambda that appends one element. It would also remove the repetition, but it would be a homemade version of something the library offers for exactly these types. I also considered `contentToString()`, which gives the same bracketed style. It builds an intermediate `String` for each array before that text is appended, whereas `joinTo` writes straight into the builder that is already at hand.

The `else` branch for object arrays stays as it is. It begins by appending `[` and casting `o` to `Array<*>`, and it has a different job, because its elements can be any object, including other arrays. A `joinTo` transform has to return a `CharSequence` for each element, which does not suit code that writes nested values directly into a shared builder. Forcing it into the same form would blur a real difference.

The second repetition is in the placeholder handling of `formatMessage`. When the character before `{}` is not a backslash, the code appends the message up to `index`, formats the argument and sets `j` to `index + 2`. When there are two backslashes, it does the same, except that the copied text ends at `index - 1`. Only the case with a single backslash really differs: it undoes `i`, appends a literal `{` and sets `j` to `index + 1`.

So there are two outcomes, but the nested conditions present three. I name the two facts being tested, `escaped` and `doubleEscaped`, and branch once. If the placeholder is escaped and not doubly escaped, the literal path runs. Otherwise the argument is substituted, and the end of the copied text is `index - 1` when `escaped` is true and `index` when it is false. Inside that second branch `escaped` can only be true together with `doubleEscaped`, so testing `escaped` alone is enough.

Take the message `a\\{}b`, with two actual backslashes, and the argument `x`. The placeholder is at `index` 3, and both preceding characters are backslashes. The present inner `else` appends the characters from 0 up to but not including 2, which is `a\`, then `x`, and sets `j` to 5. Under the new condition both `escaped` and `doubleEscaped` are true, so the second branch runs with an end of 2, appends the same `a\` and `x`, and also sets `j` to 5. The finished text is `a\xb`, as the comment above these lines says.

With a single backslash, as in `a\{}b`, `index` is 2, the character at 1 is a backslash and the character at 0 is `a`. Both versions take the literal path: `i` is decremented, `a` and `{` are appended, and `j` becomes 3. A message that starts with `\{}` has `index` 1, and there the `index >= 2` test has to stop the lookup at `index - 2`. The new `doubleEscaped` expression keeps that test ahead of the lookup, and it is likewise evaluated only when `escaped` is true. A placeholder at `index` 0 fails the first test, so no lookup before the start of the message happens there either.

The last part is the step that removes a trailing `Throwable` from the arguments. `lastEntry` is null whenever `args` is null or empty, so a non-null `throwable` already proves that `args` has at least one element. The `IllegalStateException` inside that branch can therefore never be thrown. Writing the condition as `args != null && throwable != null` gives the compiler the smart cast it needs, and the inner check can go. `args?.lastOrNull()` covers both the null and the empty case when `lastEntry` is read.

The `trimmedLen > 0` test around `System.arraycopy` is just as unnecessary, because copying zero elements from position 0 to position 0 is valid and does nothing. With a lone exception as the argument, `trimmedLen` is 0 and the result is an empty array, not null, both today and afterwards. I keep `arrayOfNulls<Any>` together with `arraycopy` instead of using `copyOf`. `copyOf` would preserve the runtime component type of the incoming array, so a caller that passes a more specifically typed array could get a different kind of array back.

No signature changes, and no caller should notice anything. The comments about escaping, about the empty array for a lone exception and about the fresh `seen` map for each argument all remain true, so they stay. Only the `// normal case` remark disappears, because the branch it marks now also covers the doubled backslash.

A test should pin down the rendered text for all eight primitive types, including an empty array, a single-element array, and negative bytes and shorts. It should cover a placeholder preceded by no backslash, one and two, and also a message that begins with `\{}`. For the arguments, it should check null, an empty array, a lone exception, and an exception after ordinary values, and it should compare the returned argument array as well as the text. All of these expectations should hold both before and after the change, which is the point of the exercise.

@@ -147,22 +147,16 @@
         fun formatMessage(message: String?, args: Array<Any?>?): yy.a_2 {
             // lastEntry stays null for a null or empty args array, so no Throwable is split off in
             // those cases.
-            val lastEntry: Any? = if (args != null && args.isNotEmpty()) args[args.size - 1] else null
+            val lastEntry: Any? = args?.lastOrNull()
             val throwable: Throwable? = lastEntry as? Throwable
-            val trimmedCopy: Array<Any?>? = if (throwable != null) {
-                if (args == null || args.isEmpty()) {
-                    throw IllegalStateException("non-sensical empty or null argument array")
-                }
-
+            val trimmedCopy: Array<Any?>? = if (args != null && throwable != null) {
                 val trimmedLen: Int = args.size - 1
 
                 // A lone Throwable argument leaves an empty array here, not null, so the loop
                 // below runs zero times and the message is copied through unchanged.
                 val trimmed: Array<Any?> = arrayOfNulls<Any>(trimmedLen)
 
-                if (trimmedLen > 0) {
-                    System.arraycopy(args, 0, trimmed, 0, trimmedLen)
-                }
+                System.arraycopy(args, 0, trimmed, 0, trimmedLen)
 
                 trimmed
             } else {
@@ -201,20 +195,15 @@
                     // One backslash before {} escapes it: "a\{}b" with ["x"] appends "a" and "{",
                     // drops the backslash, sets j past "{" and undoes i, giving "a{}b" with x
                     // unused. Two backslashes keep one: "a\\{}b" gives "a\xb".
-                    if (index != 0 && message[index - 1] == '\\') {
-                        if (!(index >= 2 && message[index - 2] == '\\')) {
-                            i--
-                            sbuf.append(message, j, index - 1)
-                            sbuf.append('{')
-                            j = index + 1
-                        } else {
-                            sbuf.append(message, j, index - 1)
-                            appendSafely(sbuf, trimmedCopy[i], HashMap())
-                            j = index + 2
-                        }
+                    val escaped = index != 0 && message[index - 1] == '\\'
+                    val doubleEscaped = escaped && index >= 2 && message[index - 2] == '\\'
+                    if (escaped && !doubleEscaped) {
+                        i--
+                        sbuf.append(message, j, index - 1)
+                        sbuf.append('{')
+                        j = index + 1
                     } else {
-                        // normal case
-                        sbuf.append(message, j, index)
+                        sbuf.append(message, j, if (escaped) index - 1 else index)
                         // Each argument gets a fresh seen map, so cycle tracking never spans two
                         // arguments.
                         appendSafely(sbuf, trimmedCopy[i], HashMap())
@@ -346,86 +335,14 @@
                     builder.append("[FAILED toString()]")
                 }
             } else when (o) {
-                is BooleanArray -> {
-                    builder.append('[')
-                    for (i in o.indices) {
-                        builder.append(o[i])
-                        if (i != o.size - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
-                }
-                is ByteArray -> {
-                    builder.append('[')
-                    for (i in o.indices) {
-                        builder.append(o[i].toInt())
-                        if (i != o.size - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
-                }
-                is CharArray -> {
-                    builder.append('[')
-                    for (i in o.indices) {
-                        builder.append(o[i])
-                        if (i != o.size - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
-                }
-                is ShortArray -> {
-                    builder.append('[')
-                    for (i in o.indices) {
-                        builder.append(o[i].toInt())
-                        if (i != o.size - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
-                }
-                is IntArray -> {
-                    builder.append('[')
-                    for (i in o.indices) {
-                        builder.append(o[i])
-                        if (i != o.size - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
-                }
-                is LongArray -> {
-                    builder.append('[')
-                    for (i in o.indices) {
-                        builder.append(o[i])
-                        if (i != o.size - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
-                }
-                is FloatArray -> {
-                    builder.append('[')
-                    for (i in o.indices) {
-                        builder.append(o[i])
-                        if (i != o.size - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
-                }
-                is DoubleArray -> {
-                    builder.append('[')
-                    for (i in o.indices) {
-                        builder.append(o[i])
-                        if (i != o.size - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
-                }
+                is BooleanArray -> o.joinTo(builder, ", ", "[", "]")
+                is ByteArray -> o.joinTo(builder, ", ", "[", "]")
+                is CharArray -> o.joinTo(builder, ", ", "[", "]")
+                is ShortArray -> o.joinTo(builder, ", ", "[", "]")
+                is IntArray -> o.joinTo(builder, ", ", "[", "]")
+                is LongArray -> o.joinTo(builder, ", ", "[", "]")
+                is FloatArray -> o.joinTo(builder, ", ", "[", "]")
+                is DoubleArray -> o.joinTo(builder, ", ", "[", "]")
                 else -> {
                     builder.append('[')
                     o as Array<*>
